The scrollbar is only checked for a single scroll step. Nothing covers what happens when the text keeps scrolling down to its end and beyond. There, the thumb could jump back up, slide off its track or vanish without any test noticing. I want a case that scrolls the story well past its end and checks the thumb on every paint along the way.

Today the scrollbar test builds a scrollable MenuScreen from Emulator.story(), paints once, reads the column 4 px in from the right edge and records the first row of the 0xE6D985 thumb. It checks that the 0x7B6129 track is present, then calls scrollDown once, repaints and checks that the thumb's first row is now larger. That covers one step in the middle of the text. It says nothing about the long run, and the long run is where scrollbars usually break. The end of the text is where clamping, rounding of the thumb position and the thumb length against the track all come into play.

I want a second test that repeats scrollDown many times and checks the thumb after each paint. The rule that must hold on every step is that the thumb's first row never moves up while we only scroll down. Once the end is reached it may stand still, but it must not climb back. At every step the thumb colour and the track colour must both still appear in the column. After the whole run the thumb must sit lower than where it started. The existing test already shows that one scrollDown moves it down, so this last check is safe and keeps the new case from passing trivially.

Repeating the paint-and-read sequence inline inside a loop would get noisy, so I'll pull it into a small helper. It takes a fresh Emulator.page(), calls MenuScreen.paintAll(), cuts the column with the existing column helper and returns Emulator.firstRow of the thumb colour. For presence I check with Emulator.count on the thumb and track colours rather than trusting firstRow's value. I don't know for certain what firstRow returns when the colour is missing, though it is probably -1. A count above zero is an unambiguous check. I'll leave the existing test as it is and not route it through the helper, so its checks stay exactly as written.

Twenty scrollDown calls should be well past the end of the story for a 6-line window, though the story length probably still has to be checked if it ever grows. If scrollDown past the end stops clamping and starts wrapping, or the thumb is drawn past the band, the run exposes it. Suppose the thumb starts at row 0 and reaches, say, row 90 of the band at the end. Under the current checks a thumb that jumped back to 0 on the twenty-first paint would go unnoticed. Under the new checks that step fails on row >= previous, because 0 is less than 90. A thumb that stays at 90 for the last ten paints passes, as it should.

Edge cases: the first paint happens before any scrolling. The helper's track check also runs there, matching what the existing test already asserts. When the thumb rests at the bottom, the track still shows above it, so the track check holds at the end too.

@@ -105,6 +105,28 @@
         assertTrue(Emulator.firstRow(column(page, x), 0xE6D985) > thumb);
     }
 
+    @Test
+    public void scrollbarThumbNeverClimbsWhileScrollingPastTheEnd()
+    {
+        final MenuScreen text = new MenuScreen(6, 150);
+        text.scrollable = true;
+        text.setTitle(Emulator.story());
+        text.setPosition(4, MenuScreen.arrowHeight);
+
+        // Scrolls well past the end of the story. The thumb must stay on its track on every paint,
+        // its first row must never move up, and it must end lower than it started.
+        final int start = thumb();
+        int previous = start;
+        for (int i = 0; i < 20; ++i)
+        {
+            text.scrollDown();
+            final int row = thumb();
+            assertTrue(row >= previous);
+            previous = row;
+        }
+        assertTrue(previous > start);
+    }
+
     /**
      * One column of the page between the strips.
      */
@@ -117,4 +139,18 @@
                 false);
     }
 
+    /**
+     * Paints a fresh page and returns the first row of the scrollbar thumb, counted from
+     * arrowHeight. Fails if the thumb or its track is missing.
+     */
+    private static int thumb()
+    {
+        final Image page = Emulator.page();
+        MenuScreen.paintAll();
+        final Image strip = column(page, Screen.screenWidth - 4);
+        assertTrue(Emulator.count(strip, 0xE6D985) > 0);
+        assertTrue(Emulator.count(strip, 0x7B6129) > 0);
+        return Emulator.firstRow(strip, 0xE6D985);
+    }
+
 }
